In the add-place view model, every error the user can see is raised by its own copy of the same state change. The three form checks each set the message and the dialog flag by hand, and so does each of the three save failures, which must also end the loading state. A new error case that forgets one of these fields would show no dialog or leave the form loading. Please state the rule for raising an error once and have all six cases rely on it. Message texts, check order and resulting states must stay exactly as they are.

Six places in `savePlace` put the form into an error state, and all six spell it out in full. The blank title, blank address and missing location checks each call `_uiState.update` with a `copy` that sets `errorMessage` and `showErrorDialog = true`. The `DuplicateLocation`, `DuplicateTitle` and `Error` results do the same and also set `isLoading = false`. Only the message text really differs within each group of three.

The weakness is that the two error fields belong together but nothing holds them together. A message without `showErrorDialog = true` probably never reaches the user as a dialog, and a save failure without `isLoading = false` leaves the form loading. `AddPlaceScreen` calls `savePlace` only when `uiState.isLoading` is false, so forgetting that field in a new failure branch would also block a second attempt. Today, each author of a new case has to remember the full set by copying a neighbour.

The two groups are similar but not identical, and that difference decides the design. The form checks do not touch `isLoading` at all, while the save failures clear it. The tempting shortcut is a single helper that always sets `isLoading = false`, since a form check normally runs when nothing is loading. However, if `savePlace` were called during a running save and the title had since been blanked, that helper would clear the loading flag while the save was still in progress. The present checks leave the flag alone, and I want to keep that.

So I split the rule into its parts. A private extension `withError` on `AddPlaceUiState` returns a copy with the message set and the dialog flag raised, and that is the only place that pairs the two fields. `showError` applies it to the current state and is what the form checks call. `finishSaveWithError` first clears `isLoading`, then applies `withError`, and is what the three failure results call. The names tell a reader at the call site which of the two situations applies.

I considered one function with a Boolean parameter for ending the save. It would save a few lines, but a call such as `showError(message, true)` hides the very distinction that matters here, and a default value would make it easy to leave the argument out of a new failure branch. Two small functions with different names are harder to misuse.

I also considered folding the whole result handling into a `when` that yields a nullable message, with null meaning success, followed by one update. That removes slightly more repetition, but it makes success an absence of text and mixes the `isSaved` transition with error handling. It would also turn the `when` into an expression, which has to be exhaustive. `SaveResult` is probably sealed, so that would likely compile, but nothing in this clean-up needs to depend on it. Keeping the branches as they are, each with one call, leaves the success case untouched and easy to find.

The form checks have to remain as separate `if` blocks with their own `return`. Moving them into a function that returns the first error message looks attractive, but the check `state.latitude == null || state.longitude == null` probably also serves the compiler: after the early return, both coordinates can be treated as non-null when the entity is built. A check hidden in another function would lose that and force extra null handling. Keeping the blocks in place also preserves the order of the checks, so the same message still wins when several fields are missing.

Take a form whose title is two spaces and whose `isLoading` is false. At present the title check sets `errorMessage` to "لطفاً عنوان مکان را وارد کنید" and `showErrorDialog` to true, then returns. With `showError`, the state goes through `withError`, which sets the same two fields to the same values, and the function returns at the same point. `isLoading` stays false because neither version writes it. If it were true, both versions would leave it true.

Now take a save that ends in `SaveResult.Error` with the message "disk full". At present one update sets `isLoading` to false, `errorMessage` to the prefix "خطا در ذخیره\u200Cسازی: " followed by "disk full", and `showErrorDialog` to true. With `finishSaveWithError`, the same three fields receive the same values. The string template stays in the branch, so `result.message` is interpolated exactly as before, and the `\u200C` escape is kept in the literal.

One detail deserves care: `finishSaveWithError` calls `copy` twice, once for `isLoading` and once inside `withError`. Both calls run inside the same `update` lambda, so collectors of the state flow only ever receive the final value. Splitting this into two updates would briefly publish a state with loading finished and no error yet, which the present code never does. The lambda has no side effects either, so it is safe if `update` runs it again after a concurrent change.

Nothing outside the class needs to change. The three new functions are private, `savePlace` keeps its signature, and the screen still reads the same fields from `uiState`. Where the dialog flag is cleared is a separate matter: `updateTitle`, for instance, clears `errorMessage` without touching `showErrorDialog`, and I leave that alone because changing it would alter what the user sees.

Tests should pin the resulting states rather than the helpers. Each of the three form checks should produce its exact message with `showErrorDialog` true, and a blank title together with a missing location should still report the title. Each of the three failure results, supplied by a fake repository, should end with `isLoading` false, the expected message, the dialog raised and `isSaved` still false. One more case is worth having: a form check that fails while a save is suspended in the repository must leave `isLoading` true, because that is the difference between the two functions that a later simplification could easily erase.

@@ -97,28 +97,19 @@
 
         // Validation
         if (state.title.isBlank()) {
-            _uiState.update { it.copy(
-                errorMessage = "لطفاً عنوان مکان را وارد کنید",
-                showErrorDialog = true
-            )}
+            showError("لطفاً عنوان مکان را وارد کنید")
             return
         }
 
         // The checks run in order (title, then address, then location), and only the first failure
         // is shown. For example, a blank title with no location reports the title message.
         if (state.address.isBlank()) {
-            _uiState.update { it.copy(
-                errorMessage = "لطفاً آدرس را وارد کنید",
-                showErrorDialog = true
-            )}
+            showError("لطفاً آدرس را وارد کنید")
             return
         }
 
         if (state.latitude == null || state.longitude == null) {
-            _uiState.update { it.copy(
-                errorMessage = "لطفاً موقعیت مکانی را انتخاب کنید",
-                showErrorDialog = true
-            )}
+            showError("لطفاً موقعیت مکانی را انتخاب کنید")
             return
         }
 
@@ -142,29 +133,29 @@
                 is SaveResult.Success -> {
                     _uiState.update { it.copy(isLoading = false, isSaved = true) }
                 }
-                is SaveResult.DuplicateLocation -> {
-                    _uiState.update { it.copy(
-                        isLoading = false,
-                        errorMessage = "این موقعیت مکانی قبلاً ذخیره شده است!",
-                        showErrorDialog = true
-                    )}
-                }
-                is SaveResult.DuplicateTitle -> {
-                    _uiState.update { it.copy(
-                        isLoading = false,
-                        errorMessage = "مکانی با این عنوان قبلاً ذخیره شده است!",
-                        showErrorDialog = true
-                    )}
-                }
-                is SaveResult.Error -> {
-                    _uiState.update { it.copy(
-                        isLoading = false,
-                        errorMessage = "خطا در ذخیره\u200Cسازی: ${result.message}",
-                        showErrorDialog = true
-                    )}
-                }
+                is SaveResult.DuplicateLocation -> finishSaveWithError("این موقعیت مکانی قبلاً ذخیره شده است!")
+                is SaveResult.DuplicateTitle -> finishSaveWithError("مکانی با این عنوان قبلاً ذخیره شده است!")
+                is SaveResult.Error -> finishSaveWithError("خطا در ذخیره\u200Cسازی: ${result.message}")
             }
         }
+    }
+
+    /**
+     * نمایش Dialog خطا
+     */
+    private fun showError(message: String) {
+        // isLoading is left as it is, because a failed form check says nothing about a save that
+        // may already be running.
+        _uiState.update { it.withError(message) }
+    }
+
+    /**
+     * پایان ذخیره با خطا
+     */
+    private fun finishSaveWithError(message: String) {
+        // Both changes go into one update, so the UI never sees the loading state end without
+        // the error that ended it.
+        _uiState.update { it.copy(isLoading = false).withError(message) }
     }
 
     /**
@@ -234,4 +225,12 @@
         // correcting the title.
         _uiState.update { it.copy(title = title, errorMessage = null) }
     }
+
+    /**
+     * افزودن خطا به state
+     */
+    private fun AddPlaceUiState.withError(message: String): AddPlaceUiState {
+        // The message and the dialog flag are always set together; every error goes through here.
+        return copy(errorMessage = message, showErrorDialog = true)
+    }
 }
